The felon's ability text is the same sentence every night: the felon may shoot only on even days. The narrator has to know the current night's number and work out whether a shot is due, and nothing says when the next one comes.

Keep that sentence, and follow it with the current night's number, whether the felon's turn is due, already dealt with or not due, and the number of the next shot night. If the felon's button is closed for a reason other than an odd night, show only the general sentence. When the button is hidden must not change.

remainingAbility returns one fixed Persian sentence, which says that the felon may shoot only on even days. It reads neither nightCount nor any night state, so it gives the same answer on night 3, on night 4 before the felon acts, and on night 4 after he has acted. A method with this name should say what is left of the ability, and here it only states the rule.

The information it lacks is already within reach. hideButton in the same class reads nightCount and closes the button when nightCount % 2 == 1. jobDoneStatus, directly below remainingAbility, returns NightStatus.instance.isFelonJobDone. Nothing new has to be stored, because the text can be worked out from these values each time it is requested.

The main danger is two copies of the even-night rule. If remainingAbility did its own modulo test, a later change to the schedule could update the button and leave the text wrong. I therefore move the test into a private isShotNight and let hideButton and remainingAbility both call it. The distance between shot nights becomes SHOT_NIGHT_INTERVAL, with the value 2, because the test and the calculation of the next night both depend on it.

isShotNight checks for a remainder of 0, whereas hideButton now checks for a remainder of 1. For any night number from 0 upwards these are exact opposites, so hideButton gives the same result as before. They would differ only for a negative odd number, and a night counter has no reason to hold one. This matters because DayAndNightManagerActivityViewModel adds RoleID.FELON to the night's items only when hideButton returns false.

The next shot night is nightCount + SHOT_NIGHT_INTERVAL - nightCount % SHOT_NIGHT_INTERVAL. The formula always gives a later night, never the current one, so a single expression serves shot nights and the nights between them. A branch that adds 1 or 2 would also work, but it would spell out the interval a second time.

On night 3, the present text is the bare rule, and hideButton returns true because 3 % 2 is 1. With the new lines isShotNight is false, so hideButton still returns true, and the next shot night is 3 + 2 - 1, which is 4. As long as super.hideButton() is false, the text is the rule followed by a sentence saying that tonight, night 3, is not a shooting turn and that the next shot is on night 4.

On night 4, the present text is again the bare rule. With the new lines isShotNight is true and the next shot night is 4 + 2 - 0, which is 6. While isFelonJobDone is false, the added sentence says that tonight is a shooting turn and that the following turn is night 6. Once the flag is true, it says that tonight's work is done and that the next shot is on night 6.

I use the done flag for that last distinction and not felonSelectedUserId. A chosen target can still be overwritten while the felon is deciding, so a selection does not prove that the turn is over. The wording speaks of work being done and does not claim that a shot was fired, since the flag alone does not show that. resetJobWithNoQuestion clears the flag, so on a shot night the text goes back to offering the turn. I note that beside the assignment, because the flag now affects what the narrator reads.

super.hideButton() can also close the button, and the reasons live in the base class. I expect them to be things such as a felon who is out of the game, but I have not confirmed that. In such a case a promised next night could be false, so remainingAbility checks super.hideButton() first and returns only SHOT_RULE, which is today's sentence. If the base class also closes the button once the job is done, the narrator simply sees the plain rule, which is still correct.

Vertigo stays out of the text on purpose. The added sentence describes whose turn it is and does not say whether the shot will work. If it mentioned vertigo, a narrator reading it aloud could give away what another role did that night. I record this in the comment on tonightAbility so that nobody adds it later as a supposed omission.

The sentences stay in the class as string literals, as the present one does, and the original wording moves unchanged into SHOT_RULE. Keeping it at the front means the general rule is never lost. The result is longer than before, so the view that displays it has to be checked for a line limit. It also remains to be checked whether the count ever shows night 0: that number is even, so the text would call it a shooting turn, just as the parity test in hideButton already leaves it open.

A test should set nightCount to 3 and 4 with super.hideButton() false and expect 4 and 6 as the announced next nights. On night 4 it should switch isFelonJobDone and see the wording change, then call resetJobWithNoQuestion and see the turn offered again. Another case should have the base class close the button and expect exactly the old sentence. Finally, hideButton should be compared with the old parity rule over a run of consecutive nights, since the list of night jobs depends on it.

@@ -3,6 +3,9 @@
  * Status.instance.felonSelectedUserId, with -1 for none, and the done flag in
  * NightStatus.instance.isFelonJobDone. prepare turns a choice into a FELON entry on the target's
  * shotList unless on vertigo, and gameTracePrepare records it either way.
+ *
+ * The felon shoots on even nights only. isShotNight holds that rule for hideButton and for
+ * remainingAbility, which also tells the narrator what the rule means for the current night.
  */
 package com.weltenia.mafia.jobs.night
 
@@ -15,6 +18,14 @@
 import com.weltenia.mafia.shared.Status
 
 class Felon : NightJob(RoleID.FELON) {
+
+    private companion object {
+        // Number of nights from one shot night to the next.
+        const val SHOT_NIGHT_INTERVAL = 2
+
+        // The general rule, which opens every ability text.
+        const val SHOT_RULE = "جانی تنها در روز های زوج اجازه شلیک دارد"
+    }
 
     override fun getEndNightSound(): Int {
         return R.raw.shot_sound
@@ -72,8 +83,30 @@
         Status.instance.felonSelectedUserId = player.userId
     }
 
+    /**
+     * The general rule, followed by what it means tonight and the number of the next shot night.
+     */
     override fun remainingAbility(): String {
-        return "جانی تنها در روز های زوج اجازه شلیک دارد"
+        // The button is closed for a reason other than an odd night, so a next shot night
+        // cannot be promised.
+        if (super.hideButton()) return SHOT_RULE
+        return "$SHOT_RULE. ${tonightAbility()}"
+    }
+
+    /**
+     * Says whether tonight is not a shot night, is already dealt with, or is still open.
+     * Vertigo is left out on purpose: the text is about the turn, not about whether the shot works.
+     */
+    private fun tonightAbility(): String {
+        val nextNight = nextShotNight()
+        return when {
+            !isShotNight() ->
+                "امشب (شب $nightCount) نوبت شلیک نیست و شلیک بعدی در شب $nextNight است"
+            jobDoneStatus() ->
+                "کار امشب (شب $nightCount) انجام شده و شلیک بعدی در شب $nextNight است"
+            else ->
+                "امشب (شب $nightCount) نوبت شلیک است و نوبت بعدی شب $nextNight است"
+        }
     }
 
     override fun jobDoneStatus(): Boolean {
@@ -82,6 +115,7 @@
 
     override fun resetJobWithNoQuestion(): String {
         Status.instance.felonSelectedUserId = -1
+        // remainingAbility reads this flag too: on a shot night, clearing it offers the turn again.
         NightStatus.instance.isFelonJobDone = false
         return ""
     }
@@ -108,11 +142,26 @@
         TODO("Not yet implemented")
     }
 
-    // The felon may only act on even nights
+    /**
+     * The felon may only act on even nights: night 3 gives a remainder of 1 and is not a shot
+     * night, while night 4 gives 0 and is one.
+     */
+    private fun isShotNight(): Boolean {
+        return nightCount % SHOT_NIGHT_INTERVAL == 0
+    }
+
+    /**
+     * The first shot night after the current one. Tonight is never returned, even when it is a
+     * shot night itself: night 3 gives 4, and night 4 gives 6.
+     */
+    private fun nextShotNight(): Int {
+        return nightCount + SHOT_NIGHT_INTERVAL - nightCount % SHOT_NIGHT_INTERVAL
+    }
+
     override fun hideButton(): Boolean {
-        // An odd nightCount hides the button: night 3 gives 3 % 2 == 1 and is hidden, while night
-        // 4 gives 0 and falls back to super.hideButton().
-        return super.hideButton() || nightCount % 2 == 1
+        // A night that is not a shot night always hides the button; on a shot night
+        // super.hideButton() decides.
+        return super.hideButton() || !isShotNight()
     }
 
 }
